The marquee's scroll duration is derived only from the container width, which the playback bar fills with the track length, minus two fixed one-second delays. Any view that sets no container width, or a small one, gets a negative or zero duration. The text then either jumps straight to its end or never moves. Short and long texts also move at very different speeds. I want an optional fixed scroll pace in pixels per second that works without a container width and keeps the same pace after a stop and resume. The current behaviour should stay the default.

Right now `run` measures the text, works out `k` as the distance still to scroll (text width minus view width minus the current `getScrollX()`), and then picks a duration `j`. When `scrollFinished` is true, `j` is `containerWidth - PAUSE_DELAY - INITIAL_DELAY`. Otherwise it is the same value reduced by `pausedDuration`, and only when `stopTime > startTime`. It calls `scroller.startScroll` only if `j != 0` and `scrollFinished` is true. The duration never looks at how far the text has to travel. It depends only on a width value that a caller must push in through `setContainerWidth`.

The playback bar passes a track duration into `setContainerWidth`, so for that one caller the number means milliseconds. Any other use of the view has no such value. Take a text 500 px wide in a 300 px view at scrollX 0, so `k` is 200. If `containerWidth` was never set, it is 0 and `j` is -2000. That is not 0, so `startScroll` gets a negative duration, and the scroller probably finishes on its first frame and snaps the text to the end. If `containerWidth` is 2000, `j` is exactly 0, the `j != 0` check fails, and the text never moves at all. Neither gives a marquee.

Even where `containerWidth` is sensible, the pace depends on the text. With a 3000 ms budget, a title that overflows by 20 px crawls, and one that overflows by 600 px races. A user reading a short overflow and a long one gets two very different experiences.

What I want is an opt-in pace in pixels per second. With a pace set, the duration is the distance left divided by the pace, and `containerWidth` plays no part. Pace 0 stays the default and keeps today's path exactly, so the playback bar still gets the same duration from the track length without any change on its side.

I could instead clamp the existing formula, for example by forcing a minimum duration when `containerWidth` is too small. But that keeps the duration unrelated to distance, and it would quietly change what the playback bar gets for short tracks. A separate mode leaves the existing numbers alone and gives new users a model that makes sense without a track length.

The duration logic currently appears twice: inline in `run`, and again, line for line, in the private `computeTargetX`. That method returns a duration despite its name and appears not to be called. I will turn it into the single place that computes the duration, renamed to `computeDuration(int distance)`, and have `run` call it with `k`. The fixed-pace branch returns early at the top. The rest keeps today's body exactly, including the `scrollFinished = false` assignment and the `stopTime > startTime` comparison, so the default mode runs the same statements in the same order as before. Because the method is private, renaming it affects no caller.

For the arithmetic I compute `(long) distance * 1000L / scrollSpeed`, so large distances cannot overflow an int before the division. I clamp the result to at least 1 and at most `Integer.MAX_VALUE`. The lower bound matters because the caller still checks `j != 0`. A very high pace over a short distance could round down to 0, which would silently skip the scroll. One millisecond instead just lets it finish on the next frame. The upper bound only guards the cast.

With the same 500 px text, 300 px view and scrollX 0, a pace of 40 px/s gives 200 × 1000 / 40 = 5000 ms, whatever `containerWidth` holds. With pace 0 and `containerWidth` 3000, the early branch is skipped and the result is 3000 − 1000 − 1000 = 1000 ms, the same as today.

Stop and resume fall out naturally in the fixed-pace mode. `stopScroll` aborts the scroller but does not call `scrollTo`, so `getScrollX()` stays wherever the last frame left it. When `startScroll` later schedules a run, `k` is measured again from that position. If the text stopped at scrollX 120, `k` is 80 and the remaining time is 2000 ms at 40 px/s, the same pace as before. `pausedDuration` is only meaningful in the default mode. I will say so in the comment in `stopScroll`, so nobody assumes the paused time feeds into the fixed pace.

Everything else stays where it is. The `scrollFinished` gate around `startScroll` in `run` is unchanged, so a fixed pace still only starts a scroll under the same condition as before. `onTextChanged` still resets to 0 and schedules after `INITIAL_DELAY`.

The public surface gains `setScrollSpeed(int pixelsPerSecond)` and `getScrollSpeed()`, mirroring the existing `setScrollDelay` and `getScrollDelay` pair. Negative values are clamped to 0 so they mean "default mode" rather than a negative duration. A new pace takes effect on the next run, not mid-scroll. That avoids touching a running scroller, and I will document it. The field carries a one-line comment, and the class header comment gains a sentence on the two modes so it stays accurate.

A test should pin down several things. With pace 0, the duration equals `containerWidth - 2000` for a few widths, including the 0 and 2000 edge values. A set pace produces `distance * 1000 / pace` independent of `containerWidth`. A pace high enough to round to 0 still yields 1. A negative pace reads back as 0. A stop at an intermediate scrollX followed by a restart gives a duration for the remaining distance only.

@@ -3,7 +3,8 @@
  * the view. It posts itself as a Runnable, and computeScroll advances the scroller each frame.
  * Each text change resets the scroll to 0 and schedules a run after INITIAL_DELAY. startScroll,
  * stopScroll and restart control it, and stopScroll records the time elapsed since the scheduled
- * start.
+ * start. By default a scroll lasts containerWidth minus both delays; setScrollSpeed switches to a
+ * fixed pace in pixels per second, so the duration follows the distance left to scroll.
  */
 package com.altatro.ting.ui.view;
 
@@ -19,6 +20,8 @@
 	private static final int PAUSE_DELAY = 1000;
 	private static final int INITIAL_DELAY = 1000;
 	private int startScrollX = 0, scrollPosition = 0, startOffset=0,scrollDelay = 200;
+	// Pixels per second; 0 keeps the duration tied to containerWidth.
+	private int scrollSpeed = 0;
 	private Long startTime, stopTime;
 	private boolean scrollFinished = false;
 	private long pausedDuration = -1;
@@ -50,6 +53,20 @@
 		return scrollDelay;
 	}
 
+	/**
+	 * Sets a fixed scroll pace in pixels per second. With a pace above 0 the duration of a scroll
+	 * is the distance still to go divided by the pace, and containerWidth is not used. A pace of 0
+	 * or below restores the default, where the duration comes from containerWidth. The new pace
+	 * applies from the next run.
+	 */
+	public final void setScrollSpeed(int pixelsPerSecond) {
+		this.scrollSpeed = Math.max(0, pixelsPerSecond);
+	}
+
+	public final int getScrollSpeed(){
+		return scrollSpeed;
+	}
+
 	public final void setContainerWidth(int containerWidth) {
 		this.containerWidth = containerWidth;
 	}
@@ -69,18 +86,7 @@
 		// scrollX 0 gives 200.
 		int k = (this.textWidth - getWidth()) - getScrollX();
 		if (k > 0) {
-			int j = -1;
-
-			if (this.scrollFinished) {
-					// The duration is containerWidth minus both delays, e.g. 3000 - 1000 - 1000 =
-					// 1000 ms.
-					j = containerWidth - PAUSE_DELAY - INITIAL_DELAY;
-			} else {
-				this.scrollFinished = false;
-				if (stopTime > startTime) {
-					j = (int) (containerWidth - PAUSE_DELAY - INITIAL_DELAY - pausedDuration);
-				} 
-			}
+			int j = computeDuration(k);
 			if (j != 0) {
 				// The scroll starts only while scrollFinished is true, which onTextChanged sets.
 				if (this.scrollFinished) {
@@ -91,10 +97,21 @@
 		}
 	}
 	
-	private int computeTargetX(){
+	/**
+	 * Returns the duration in ms for a scroll over the given distance in px.
+	 */
+	private int computeDuration(int distance){
+		if (this.scrollSpeed > 0) {
+			// At a fixed pace the time follows the distance, e.g. 200 px at 40 px/s = 5000 ms.
+			// At least 1 ms, so a very high pace still scrolls instead of skipping.
+			long duration = (long) distance * 1000L / this.scrollSpeed;
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, duration));
+		}
 		int j = -1;
 
 		if (this.scrollFinished) {
+				// The duration is containerWidth minus both delays, e.g. 3000 - 1000 - 1000 =
+				// 1000 ms.
 				j = containerWidth - PAUSE_DELAY - INITIAL_DELAY;
 		} else {
 			this.scrollFinished = false;
@@ -144,7 +161,8 @@
 	public final void stopScroll(){
 		this.scroller.abortAnimation();
 		stopTime = AnimationUtils.currentAnimationTimeMillis();
-		// For a run due at 1000 and stopped at 1600, pausedDuration is 600.
+		// For a run due at 1000 and stopped at 1600, pausedDuration is 600. Only the default mode
+		// uses it; at a fixed pace the next run measures the distance left from getScrollX.
 		pausedDuration = stopTime - startTime;
 	}
 
